Users cannot copy a comment's text. The content view shows hashtag links and collapses long comments to five lines, but there is no way to copy what someone wrote so it can be quoted or shared elsewhere. A long press on the comment text should copy the whole comment as plain text to the clipboard, including any part hidden by the collapse. A brief confirmation should tell the user it worked.

Today `setListener` wires three taps: the author's name, the Read More/Read Less toggle and the menu icon. Nothing is attached to `txtContent` except its `LinkMovementMethod`, which exists so the hashtag spans can receive taps. The text in `txtContent` is a `SpannableString` built from the comment after apostrophes are unescaped and newlines go through `<br>` and `Html.fromHtml`. So the view already holds a clean, readable version of the comment. There is just no gesture that exposes it, and copying is the missing piece.

I want to hang the copy on a long press of `txtContent` itself, not add another item to the comment menu. The menu is only shown to the author or an admin, and copying should work for every reader. The menu also reports back to the adapter through `onItemClickListener`, which would mean changing the adapter's click handling for a purely local action. A long-click listener registered in `setListener`, next to the other listeners, keeps the feature inside the holder and needs no new callback. I take the text from `txtContent.getText()` rather than from `comment.getContent()`. The raw content would still carry the backslash-escaped apostrophes that the display pipeline cleans up. Calling `toString()` on it drops the colour and clickable spans, so the clip is plain text. `ClipData.newPlainText` puts it on the clipboard through the system `ClipboardManager` from `context`. A short `Toast` confirms the copy. These need three new platform imports and no new library.

The collapsed state does not matter for the copy. `setMaxLines(5)` and `setMaxLines(50)` only limit what is drawn, while `getText()` returns the full string. For example, a comment stored as It\'s followed by a newline and "ok" shows as "It's" over "ok", and long-pressing it copies "It's", a line break, "ok". Today the same long press does nothing. A seven-line comment collapsed to five lines still copies all seven lines.

For edge cases, empty content returns false so the press is not consumed and nothing is copied or toasted. If `getSystemService` yields no clipboard, the handler also returns false rather than throwing. The listener is set again on every bind through `setListener`, but it reads `txtContent` at press time, so a recycled row always copies its current comment. I still need to check on a device whether a long press that starts on a hashtag also fires that tag's span on release under `LinkMovementMethod`. If it does, that may need separate handling.

A test should pin down a few things. A long press on a bound comment puts the unescaped, multi-line plain text on the clipboard and returns true. A collapsed comment copies the full text, not the first five lines. An empty comment leaves the clipboard untouched. The existing name, toggle and menu taps should behave exactly as before, since none of their code changes.

@@ -9,6 +9,8 @@
  */
 package com.dorneto.waa.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -188,6 +191,25 @@
                     txt_see_more.setText("Read More");
                     txtContent.setMaxLines(5);
                 }
+            }
+        });
+
+        // A long press on the content copies the whole comment as plain text, even the lines
+        // hidden while it is collapsed, and confirms with a short toast.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = txtContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
